The push receiver acts on every order message it gets, even when the same message arrives more than once. A push can be delivered twice for one order event. Each copy then refreshes the order list again, plays the voice prompt and vibrates again. For a new delivery order it also triggers printing a second time, so the kitchen gets two tickets for one order. A repeat of the same order event for the same order, arriving shortly after the first, should be ignored quietly. Genuinely new events, and non-order pushes, must behave as they do today.

Today onMessage compares the message title against the rows of ORDER_EVENTS. For the first matching row it posts RxBus events carrying the content, which is the order number. A NEW_SCAN_ORDER posts only PRINTER_NEW_SCAN_ORDER. Every other row posts UPDATE_ORDER, and NEW_ORDER also posts PRINTER_NEW_ORDER after it. Then it calls remind with the row's setting key and sound, and returns. Nothing in that path remembers what it has already handled. Each delivery is treated as a fresh event.

That is the weakness. Push channels can deliver at least once, not exactly once, so the receiver has to cope with copies. Take a NEW_ORDER with content "202401010001" that arrives twice, five seconds apart. Under the present lines the receiver posts UPDATE_ORDER twice and PRINTER_NEW_ORDER twice, and remind runs twice. So the order can print twice, and staff hear the new-order sound twice for one order. The printing side is the costly part. The RxBus listeners probably do not deduplicate either, since they only receive a status and a string.

The fix belongs in this receiver, because it is the one place where every order push enters. I want a short memory of recently handled order events, keyed by title and content together. Using the title matters. A NEW_ORDER followed by a CANCEL_ORDER for the same order number are two real events and both must go through. Only the same title with the same content counts as a copy. Inside a time window a copy is logged through LogSDK.d with the existing BSNL_PUSH_ALI tag and then dropped. It posts nothing and does not run remind. It must still return rather than fall through to PushUtil.Message.onReceive, since it is an order event, not a configuration push.

The message id offered by the push SDK would be another possible key. The file never uses it, though, and title plus content is what the order flow already depends on. A duplicate that the server sends under a new id would also slip past an id check. So I key on the two values the receiver already reads.

For the store I use a static LinkedHashMap from key to SystemClock.elapsedRealtime() at first handling. I pick that clock over wall time because it never goes backwards when the user changes the device clock. Insertion order is first-handled order, and a repeat is never re-put, so the entries stay sorted by time. Pruning can then walk from the front and stop at the first entry still inside the window. I also cap the map at a fixed number of entries, evicting the eldest, so a burst of orders cannot grow it without bound. The window is 60 seconds and the cap is 100. The method is static and synchronized. The receiver normally runs on the main thread, but the static state should not depend on that.

Edge cases. A null or empty content gives no way to tell two events apart, so such a message is never treated as a copy and behaves exactly as today. A copy that arrives after the window is handled again. In the example, the same NEW_ORDER 70 seconds after the first posts its events and reminds as usual, because the entry has expired and been pruned. A repeat does not refresh the timestamp, so a stream of copies cannot stretch the window forever.

One trade-off concerns REMINDER. A customer who really urges twice within a minute now causes one prompt, not two. I accept this, because the second urge carries no new order information. The map also lives only as long as the process, so a copy that arrives after the process restarts is handled again. That matches today's behaviour and is not worse.

Beyond the new fields, the check and the helper, I need two imports: android.os.SystemClock, and Iterator, LinkedHashMap and Map from java.util. Two comments become false. The header comment says the first matching row always posts events and runs remind, so it has to mention the repeat case. The comment above remind says it runs for every matched event, and now it runs only for matched events that are not repeats. The ORDER_EVENTS rows, the RxBus payloads, the setting keys and the sounds stay as they are. Non-matching titles still go to PushUtil.Message.onReceive, and onNotificationOpened is untouched.

A test should pin down several cases. Two identical NEW_ORDER messages inside the window produce exactly one PRINTER_NEW_ORDER post. NEW_ORDER and CANCEL_ORDER with the same content both produce their UPDATE_ORDER posts. NEW_ORDER and NEW_SCAN_ORDER with equal content are not confused. A message with null content is handled every time. A copy after the window expires is handled again, which needs a controllable clock or a short window. Overflowing the cap evicts the oldest key first. A repeated title outside ORDER_EVENTS still reaches PushUtil every time, because the check sits inside the matched branch.

Finally, the log line for a dropped copy uses the same LogSDK.d call and tag as the opening log. The first line of onMessage still records every delivery, copies included, so a duplicate leaves two log lines: the raw receipt and the note that it was dropped.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages and notification taps. onMessage scans ORDER_EVENTS for the message
  * title; the first matching row posts RxBus events with the content, runs remind, and returns. A
- * title matching no row passes the content to PushUtil.Message.
+ * repeat of the same title and content within DUPLICATE_WINDOW_MS is logged and dropped instead.
+ * A title matching no row passes the content to PushUtil.Message.
  */
 package com.fenvalin.redianbusiness.sdks.alipush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alibaba.sdk.android.push.CPushMessage;
@@ -17,6 +19,10 @@
 import com.fenvalin.redianbusiness.sdks.log.LogSDK;
 import com.fenvalin.redianbusiness.sdks.log.LogTag;
 import com.fenvalin.redianbusiness.sdks.push.PushUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 阿里推送消息接收（manifest 注册）。
@@ -37,6 +43,21 @@
             {"DISPATCH_ERROR", "dispatch_error", "delivery_abnormal"},
     };
 
+    /**
+     * 同一订单事件（title + content）在此时间内重复到达时只处理一次（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 最多记住的近期订单事件数
+     */
+    private static final int MAX_RECENT_EVENTS = 100;
+
+    /**
+     * 近期处理过的订单事件: title|content -> 首次处理时间 (elapsedRealtime)，按处理先后排列
+     */
+    private static final Map<String, Long> RECENT_EVENTS = new LinkedHashMap<>();
+
     @Override
     protected void onMessage(Context context, CPushMessage message) {
         // The log covers every message, including those handed on at the end.
@@ -44,6 +65,12 @@
         // Constant-first equals means a null title matches no row and falls through to PushUtil.
         for (String[] event : ORDER_EVENTS) {
             if (event[0].equals(message.getTitle())) {
+                // A copy of an order event already handled within the window posts nothing and
+                // stays silent, so the same order is not printed or announced twice.
+                if (isDuplicate(event[0], message.getContent())) {
+                    LogSDK.d(LogTag.BSNL_PUSH_ALI, "onMessage duplicate title=" + event[0] + " content=" + message.getContent());
+                    return;
+                }
                 // A scan order posts only its print event. Every other event posts UPDATE_ORDER
                 // with the title and content, and NEW_ORDER also posts its print event after that.
                 if ("NEW_SCAN_ORDER".equals(event[0])) {
@@ -56,7 +83,7 @@
                         RxBus.getDefault().post(new RxBusInfo(RxBusInfo.RxBusStatus.PRINTER_NEW_ORDER, message.getContent()));
                     }
                 }
-                // Runs for every matched event, scan orders included. The two new-order rows share
+                // Runs for every matched event that is not a repeat, scan orders included. The two new-order rows share
                 // one setting key and one sound.
                 remind(context, event[1], event[2]);
                 // Returning here keeps a matched order event away from the PushUtil fallback.
@@ -69,6 +96,37 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushUtil.Rount.handel(context, title, summary, extraMap);
+    }
+
+    /**
+     * 判断订单事件是否在时间窗口内已处理过；未处理过时记下本次
+     */
+    private static synchronized boolean isDuplicate(String title, String content) {
+        // Without an order number two events cannot be told apart, so each one is handled.
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are kept oldest first, so expired ones sit at the front.
+        Iterator<Map.Entry<String, Long>> iterator = RECENT_EVENTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+        String key = title + "|" + content;
+        // A repeat keeps the first timestamp, so copies cannot stretch the window.
+        if (RECENT_EVENTS.containsKey(key)) {
+            return true;
+        }
+        RECENT_EVENTS.put(key, now);
+        if (RECENT_EVENTS.size() > MAX_RECENT_EVENTS) {
+            Iterator<String> eldest = RECENT_EVENTS.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        return false;
     }
 
     /**
